The migration target table always shows every volume in the list it was last given. A wizard step that wants to offer only some candidates, for example leaving out volumes already chosen as a target, has to build and maintain its own shortened list and hand it over each time. Let the caller give the table an optional rule deciding which candidates are shown, keeping the list's order and still reflecting later changes to that list. It must be possible to remove the rule again. With no rule set, the table must behave exactly as it does now.

The row source of this table is one field, basicDataList, and getBasicDataList returns it untouched. The class argument is ignored, so whatever the caller last passed to setBasicDataList is what the table gets, in full. The only hook that sounds like narrowing is createModelFilter, and it returns an empty list of search terms on every call, so it narrows nothing. The table therefore has no notion of a candidate that is known but should not be offered.

That pushes the work onto the caller. The wizard's controller already hands this table a list called shown and later reads the chosen rows through getSelectedRowData. If it wants to leave something out, it has to produce a second list and pass that in. Because setBasicDataList stores only the reference, the second list is cut off from the first: a volume added to the full list afterwards no longer reaches the table unless the copy is rebuilt too. The decision about which rows to show fits better next to the row source.

I want a small callback type that answers yes or no for one SJmoLdevDetail, a setter for it, and getBasicDataList applying it. I nest the type in this model because it only makes sense for these rows. I call it TargetCondition, with a single accept method, and the setter becomes setTargetCondition. Null means no condition, which is also the field's natural default, so a caller that never touches the setter sees nothing new.

The alternative the code suggests is createModelFilter, since it already returns search terms. I don't think it fits. Those terms are probably meant for fetching from the model layer, while this table takes rows the caller has already prepared. Which terms exist and whether they would be applied to such a list would need checking, and a term could hardly express something like "already chosen in this wizard". I leave that method's result alone and only add a comment pointing to where rows are really narrowed.

Another option is a list of excluded volumes compared with contains. It looks simpler, but it depends on how SJmoLdevDetail defines equality, and two details for the same volume loaded at different times may not be equal. With a callback, the caller picks the comparison that suits it, and the same mechanism covers rules that are not plain exclusions.

The next question is when to apply the rule. Filtering inside setBasicDataList would be cheap, but it would freeze the result and break the current property that later changes to the caller's list show in the table. It would also make the order of the two setters matter. So I apply it on each read in getBasicDataList. The setters can then be called in either order, and the full list stays intact in basicDataList, which matters because that field is protected and a subclass may be using it.

Take a list holding A, B and C, with a wish to hide B. Today getBasicDataList returns that very list, so all three appear, and nothing on this class changes that short of passing a different list. With a condition that rejects B, the same call returns a new list with A and C, in that order. If the caller then appends D to its own list, the next read gives A, C and D without another setter call. Setting the condition back to null returns the caller's own list again, with A, B, C and D.

Null and empty lists need a clear answer. Passing null to setBasicDataList makes getBasicDataList return null today, and I keep that whether or not a condition is set, by testing for it before the loop. An empty list with a condition simply gives a new empty list. A condition that rejects everything also gives an empty list rather than null, so the table has no rows but still a valid row source.

With a condition, the returned list is a fresh one on each call, whereas without one it is the same object as before. The row objects themselves are never copied, so selected rows should still be the caller's own SJmoLdevDetail instances. If the superclass turns a selection into rows by position and reads the list again, a condition changed while the table is on screen could shift those positions. Replacing the whole list has the same hazard today, so I state in the setter's comment that the condition should be set before display; how the superclass resolves selection still has to be checked.

Reading on every call means accept can run several times per row, depending on how often the table asks. It is a single pass over the list, which is fine for a cheap test. The comment on accept says it is called on each read and must not modify the volume. I don't add a stored result, because it would bring back the stale copy I am trying to avoid.

The comments have to move with the behaviour. The header says getBasicDataList returns the same list whatever class is requested, and the comment in the method says it is returned as is; both become true only without a condition. The header's closing remark about filtering should speak of model filtering, since the table can now narrow its rows. The comment for setBasicDataList should also say that a condition already set survives a new list.

A test should pin down that, with no condition, getBasicDataList returns the same instance that was passed in. With one set, it should check the accepted rows and their order, that an element appended to the source list afterwards is picked up, and that the source list itself is unchanged. It should also cover a null list with a condition set, a condition rejecting every row, and clearing the condition with null. Replacing the list while a condition is in place deserves a case too, since the rule must carry over to the new rows.

@@ -1,10 +1,12 @@
 /*
  * Defines the columns and row source of the table that lists candidate migration target volumes,
- * one row per LDEV detail. The rows are whatever list was last passed to setBasicDataList, and
- * getBasicDataList returns that same list whatever class is requested, so the caller sets the list
- * before the table reads it. initTable registers flat columns and grouped parent columns in one
- * fixed order, with groups for capacity, predicted capacity, pool thresholds and LDEV capacity.
- * Filtering, range selection and capacity unit handling give empty results or do nothing.
+ * one row per LDEV detail. The rows come from whatever list was last passed to setBasicDataList, so
+ * the caller sets the list before the table reads it. getBasicDataList returns that same list
+ * whatever class is requested, unless a condition is set with setTargetCondition, in which case it
+ * returns a new list of the rows the condition accepts, in the same order. initTable registers flat
+ * columns and grouped parent columns in one fixed order, with groups for capacity, predicted
+ * capacity, pool thresholds and LDEV capacity. Model filtering, range selection and capacity unit
+ * handling give empty results or do nothing.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
@@ -51,6 +53,25 @@
     /** 予測計算用に使うLDEV情報（オリジナルデータ） */
     protected List<? extends SJmoLdevDetail> basicDataList;
 
+    /** 表示する移行先候補を絞り込む条件（nullの場合は絞り込まない） */
+    private TargetCondition targetCondition;
+
+    /**
+     * <pre>
+     * 移行先候補のLDEVをテーブルに表示するかどうかを判定する条件。
+     * </pre>
+     */
+    public interface TargetCondition {
+
+        /**
+         * LDEVをテーブルに表示するかどうかを返す。
+         * テーブルが行を読み込むたびに呼ばれるため、判定の中でLDEV情報を変更しないこと。
+         * @param ldev 判定対象のLDEV情報
+         * @return 表示する場合はtrue、表示しない場合はfalse
+         */
+        boolean accept(SJmoLdevDetail ldev);
+    }
+
 
     public SJctrTargetVolumesTableModel() {
         super(true);
@@ -68,7 +89,8 @@
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> cModel) {
         // A new empty list is returned on every call, so no search term narrows the data, and a
-        // caller that adds to one list does not affect later calls.
+        // caller that adds to one list does not affect later calls. Rows are narrowed by the target
+        // condition in getBasicDataList instead.
         return new ArrayList<SJmoSearchTerm_IF>();
     }
 
@@ -153,17 +175,32 @@
 
     /**
      * 
+     * 絞り込み条件が設定されている場合は、条件に合う項目だけを元の順序で返す。
      * @return テーブルの表示で使う項目を返す。
      */
     @Override
     public List<?> getBasicDataList(Class<?> cltBasic) {
-        // The class argument is ignored, and the list set by setBasicDataList, or the initial
-        // empty list, is returned as is.
-        return basicDataList;
+        // The class argument is ignored. Without a target condition, the list set by
+        // setBasicDataList, or the initial empty list, is returned as is. A null list stays null
+        // whether or not a condition is set.
+        if (targetCondition == null || basicDataList == null) {
+            return basicDataList;
+        }
+
+        // The condition is applied on every read and the full list is left untouched, so later
+        // changes to the caller's list still show in the table data.
+        List<SJmoLdevDetail> shownList = new ArrayList<SJmoLdevDetail>();
+        for (SJmoLdevDetail ldev : basicDataList) {
+            if (targetCondition.accept(ldev)) {
+                shownList.add(ldev);
+            }
+        }
+        return shownList;
     }
     
     /**
      * テーブルの表示で使う項目を設定します。
+     * 設定済みの絞り込み条件はそのまま残り、新しいリストにも適用されます。
      * @param listBasic 表示項目として使うもの
      */
     public void setBasicDataList(List<? extends SJmoLdevDetail> listBasic) {
@@ -172,6 +209,17 @@
         basicDataList = listBasic;
     }
 
+    /**
+     * テーブルに表示する移行先候補を絞り込む条件を設定します。
+     * 表示中に条件を変えると行の位置がずれるため、テーブルを表示する前に設定してください。
+     * @param condition 絞り込み条件。nullの場合は絞り込みを解除し、全ての項目を表示する
+     */
+    public void setTargetCondition(TargetCondition condition) {
+        // Only the condition is stored here. The rows are tested when getBasicDataList is called,
+        // so this method and setBasicDataList can be called in either order.
+        targetCondition = condition;
+    }
+
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#makeCapacityUnitInfo()
      */
